The pay-at-the-table tests pay a ticket in only one way: with a fifteen percent tip and on the first attempt. A guest who leaves no tip, a payment retried while the cancelled one may still be approved, and a ticket scanned after another was cancelled are all unchecked, and the decimal-comma case stops at the amount on screen. These are the moments when a card can be charged the wrong sum. Please cover them through to the stored tender, and make sure a test that serves several tickets leaves no socket open. Keep every existing check.

The full payment check lives in tableTipsFifteenPercentPaysByCardAndShowsTheReceipt. It taps "15%", pays by credit card, waits for a tender, and then inspects the ticket state, the tip item with sku MP00000 and the row in ticket_tenders. That is a thorough check, but it is written inline, so a scenario that wants the same confidence has to copy it or settle for less.

The locale test shows what settling for less looks like. Under Locale.GERMANY it taps "15%" and asserts that the screen contains "$13.51", and then it restores the default locale. An amount can be formatted correctly for the screen and still be misread or badly written when it goes to the device or the database. Money errors from a decimal comma are most harmful there, so I want that test to carry on to the stored tender.

The second gap is a payment without a tip. The cancelled-payment test suggests that the pay button works without choosing a percentage, because that is how it starts its payment. What should happen is simple: TICKET totals 11.75, so the tender should be 11.75 and no item should have sku MP00000. A zero tip item, or a tip chosen by default, would be a mistake that the guest pays for.

The third gap is the retry. The cancelled-payment test ends by tapping continue and asserting that the tip controls are back, so it proves that a retry can begin but not that it ends well. The awkward case is a guest who retries at once, while the approval of the first attempt is still on its way. If that approval is accepted during the second attempt, the ticket is closed with the wrong tender.

I can make that mistake visible by giving the two attempts different amounts. The first attempt goes out with no tip, so it is for 11.75. The second follows a tap on "15%", so it is for 13.51. If the stale approval is taken, the stored amount is 11.75 and the check for 13.51 fails. If both approvals are taken, there is a second tender, and the count fails. With equal amounts, the first of these faults would pass unnoticed.

That test must not stop at the first tender, because the other approval may arrive afterwards. After payByCard returns, it therefore idles for 8000 ms and only then checks the ticket. This is slow, but the default device takes real time to answer, and replacing it with a faster one would mean testing something other than the default payment path.

The fourth gap is a second ticket. The cancellation test scans TICKET, cancels it and asserts that continue does not show the tip controls. It does not show that the table is clean for the next guest. I want a test that cancels TICKET, scans another ticket and pays that one, checking that no "Fries" line survives on the receipt and that the paid ticket has the new uuid.

The second ticket needs figures that cannot be confused with the first. Two Burgers at 8.5 total 17.00, fifteen percent of that is 2.55, and the sum is 19.55. None of these amounts appears in the first scenario. A single Burger would be a poor choice, since fifteen percent of 8.50 is 1.275, which falls exactly between two cents and would turn the test into an argument about rounding. Both items reuse the item_id and sku that TICKET already gives for Burger, so no new catalogue entry is assumed.

Scanning a second ticket in one test also exposes a weakness in the socket bookkeeping. The field socket holds one ServerSocket, and serve overwrites it. The serving thread closes the accepted connection through use, but not the listening socket itself. With TICKET served first and the next ticket second, stop would close only the second listener, and the first would stay open for the rest of the JVM. Keeping a list and closing every entry in stop fixes this, and an empty list covers the test that never calls serve. I considered closing the listener in the serving thread after its one connection, but a code that is never fetched would still be blocked in accept, so stop would need the reference anyway.

Waiting for the second ticket needs care too. The present wait is for "Fries" on the receipt, which says nothing about which ticket the table holds once two are in play. I make scan wait for both a text on the receipt and the uuid from the served JSON. For TICKET the text remains "Fries", so the existing condition is kept and made stricter. The receipt text is tested first, so the ticket's uuid is read only once something has been shown.

For the payment itself I split the inline code in two. payByCard taps pay and credit and waits for a tender, while assertPaid takes the expected amount and an optional tip. They stay separate because the retry has to idle between them. A nullable tip states the no-tip case directly, whereas passing 0.0 would leave it unclear whether a zero tip item is acceptable.

assertPaid keeps each check the inline version makes: state 1, the tip amount, the tender amount, the credit sub-type and the non-empty approval code. It adds that the ticket has exactly one tender and that the query has no second row. The existing test reads only the first row, so a duplicate charge with the right amount would pass there today. The receipt assertions for "Tip" and "$13.51" stay in the test, because they do not apply to every scenario.

With TICKET and "15%", the tip is 1.7625 rounded to 1.76, and the tender is 13.51, the same figures as now. Under Locale.GERMANY, the present lines finish after seeing "$13.51"; the new lines also require a stored 13.51 and a tip item of 1.76. For the second ticket, the expected values are 2.55 and 19.55.

Two expectations rest on application code that I still have to check. One is that a stale approval is dropped even when a new payment has started, and the other is that the table accepts a new scan straight after a cancel. I think both probably hold, given what the cancellation tests already require. If either fails, the fault would be in the application and the assertion should stand, since in both cases the alternative is charging a guest for the wrong thing. TICKET keeps its name and content, so anything else that uses it is unaffected.

@@ -3,9 +3,10 @@
  * its ticket: the test decodes the QR bitmap and types that code into a table device as key
  * events. The other tests give a table the code from serve, which opens a one-connection loopback
  * socket that writes a ticket JSON line. table() and tipScreen() bring a device with the Table
- * config to its ticket screen and then its tip screen. The socket field keeps the last served
- * socket so stop() can close it after each test, and receipt() and idle() read results and wait
- * for them.
+ * config to its ticket screen and then its tip screen, and scan() hands it a served ticket.
+ * payByCard() takes a payment and assertPaid() checks the ticket and its stored tender. The
+ * sockets field keeps every served socket so stop() can close them after each test, and receipt()
+ * and idle() read results and wait for them.
  */
 package cloud.talbeza.pos
 
@@ -22,6 +23,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,14 +43,14 @@
 @RunWith(RobolectricTestRunner::class)
 class TableTest {
     /**
-     * Holds the most recent socket from serve, or null if serve has not run. Closing it in stop
-     * also makes a pending accept in serve's thread throw, and runCatching swallows that.
-     */
-    private var socket: ServerSocket? = null
+     * Holds every socket from serve, since a test may serve more than one ticket. Closing them in
+     * stop also makes a pending accept in serve's thread throw, and runCatching swallows that.
+     */
+    private val sockets = mutableListOf<ServerSocket>()
 
     @After
     fun stop() {
-        socket?.close()
+        sockets.forEach { it.close() }
         PosRun.stop()
     }
 
@@ -88,25 +90,19 @@
         // A 15% tip on 11.75 is 1.7625, which rounds to 1.76, and 11.75 + 1.76 = 13.51.
         PosRun.tap("15%")
         assertTrue(PosRun.screen().contains("$13.51"))
-        PosRun.tap(R.id.table_pay_pay)
-        PosRun.tap(R.id.table_pay_auth_credit)
-        PosRun.waitFor("card approval") { table.ticket.tenders.isNotEmpty() }
-
-        val paid = table.ticket
-        // State 1 is also what a cash-completed ticket shows in TenderTest, while an open ticket
-        // stays at 0.
-        assertEquals(1, paid.getInt("state"))
-        // The tip is rung as an item with sku MP00000 and the rounded 1.76.
-        assertEquals(1.76, paid.items.single { it.getString("sku") == "MP00000" }.getDouble("amount"), 0.001)
-        // Reads the tender straight from the database, with the ticket id bound as a string
-        // argument.
-        val tender = DbResult("select * from ticket_tenders where ticket_id = ?", arrayOf(paid.getInt("id").toString()))
-        assertTrue(tender.fetchRow())
-        assertEquals(13.51, tender.row().getDouble("amount"), 0.001)
-        assertEquals("credit", tender.row().getString("sub_tender_type"))
-        assertTrue(tender.row()["data_capture"].getString("approval_code").isNotEmpty())
+        payByCard(table)
+        assertPaid(table, 13.51, 1.76)
         assertTrue(receipt().contains("Tip"))
         assertTrue(receipt().contains("$13.51"))
+    }
+
+    @Test
+    fun aTicketPaidWithoutATipIsChargedItsTotalOnly() {
+        val table = tipScreen()
+        payByCard(table)
+        assertPaid(table, 11.75, null)
+        assertEquals(11.75, table.ticket.getDouble("total"), 0.001)
+        assertTrue(receipt().contains("$11.75"))
     }
 
     @Test
@@ -116,9 +112,12 @@
         // later tests in the same JVM are not reckoned under it.
         Locale.setDefault(Locale.GERMANY)
         try {
-            tipScreen()
+            val table = tipScreen()
             PosRun.tap("15%")
             assertTrue(PosRun.screen().contains("$13.51"))
+            // The amounts must also survive the way to the device and the database.
+            payByCard(table)
+            assertPaid(table, 13.51, 1.76)
         } finally {
             Locale.setDefault(locale)
         }
@@ -127,14 +126,29 @@
     @Test
     fun aTicketCancelledBeforeContinuingIsNotPaid() {
         val table = table()
-        // Passes the code from serve to the table with message 112. The ticket is then served over
-        // the socket, and its arrival is seen when Fries appears on the receipt.
-        table.sendMessage(112, serve(TICKET))
-        PosRun.waitFor("ticket at the table") { receipt().contains("Fries") }
+        scan(table, TICKET, "Fries")
         PosRun.tap(R.id.table_pay_cancel)
         PosRun.tap(R.id.table_pay_continue)
         // With no tip controls on screen, the cancelled ticket never reached the tip step.
         assertNull(table.findViewById(R.id.table_pay_tip_controls))
+    }
+
+    @Test
+    fun aTicketScannedAfterACancelledOneIsPaidOnItsOwn() {
+        val table = table()
+        scan(table, TICKET, "Fries")
+        PosRun.tap(R.id.table_pay_cancel)
+        scan(table, NEXT, "$17.00")
+        assertFalse(receipt().contains("Fries"))
+        PosRun.tap(R.id.table_pay_continue)
+        // A 15% tip on 17.00 is 2.55, and 17.00 + 2.55 = 19.55.
+        PosRun.tap("15%")
+        assertTrue(PosRun.screen().contains("$19.55"))
+        payByCard(table)
+        assertPaid(table, 19.55, 2.55)
+        assertEquals("table-next", table.ticket.getString("uuid"))
+        assertTrue(receipt().contains("$19.55"))
+        assertFalse(receipt().contains("Fries"))
     }
 
     @Test
@@ -153,6 +167,21 @@
         assertNotNull(table.findViewById(R.id.table_pay_tip_controls))
     }
 
+    @Test
+    fun aPaymentRetriedAtOnceIsTenderedOnceWithItsOwnAmount() {
+        val table = tipScreen()
+        // The first attempt is for 11.75 and the second for 13.51, so the stored amount tells
+        // which approval was taken.
+        PosRun.tap(R.id.table_pay_pay)
+        PosRun.tap(R.id.table_pay_auth_credit)
+        PosRun.tap(R.id.table_pay_auth_clear)
+        PosRun.tap(R.id.table_pay_continue)
+        PosRun.tap("15%")
+        payByCard(table)
+        idle(8000)   // long enough for the other approval to arrive as well
+        assertPaid(table, 13.51, 1.76)
+    }
+
     /**
      * Launches the app, registers it with the Table config, logs in and waits for the POS state.
      */
@@ -164,11 +193,47 @@
         return table
     }
 
+    /**
+     * Passes a code from serve to the table with message 112. The ticket is then served over the
+     * socket, and it has arrived when the receipt has the text and the table holds its uuid.
+     */
+    private fun scan(table: Pos, json: String, text: String) {
+        val uuid = PosObj(json).getString("uuid")
+        table.sendMessage(112, serve(json))
+        PosRun.waitFor("ticket at the table") { receipt().contains(text) && table.ticket.getString("uuid") == uuid }
+    }
+
+    /** Pays from the tip screen by credit card and waits until the ticket has a tender. */
+    private fun payByCard(table: Pos) {
+        PosRun.tap(R.id.table_pay_pay)
+        PosRun.tap(R.id.table_pay_auth_credit)
+        PosRun.waitFor("card approval") { table.ticket.tenders.isNotEmpty() }
+    }
+
+    /** Checks the paid ticket, its tip item (none if tip is null) and its only tender. */
+    private fun assertPaid(table: Pos, amount: Double, tip: Double?) {
+        val paid = table.ticket
+        // State 1 is also what a cash-completed ticket shows in TenderTest, while an open ticket
+        // stays at 0.
+        assertEquals(1, paid.getInt("state"))
+        assertEquals(1, paid.tenders.size)
+        // A tip is rung as an item with sku MP00000 and the rounded amount.
+        if (tip == null) assertTrue(paid.items.none { it.getString("sku") == "MP00000" })
+        else assertEquals(tip, paid.items.single { it.getString("sku") == "MP00000" }.getDouble("amount"), 0.001)
+        // Reads the tender straight from the database, with the ticket id bound as a string
+        // argument.
+        val tender = DbResult("select * from ticket_tenders where ticket_id = ?", arrayOf(paid.getInt("id").toString()))
+        assertTrue(tender.fetchRow())
+        assertEquals(amount, tender.row().getDouble("amount"), 0.001)
+        assertEquals("credit", tender.row().getString("sub_tender_type"))
+        assertTrue(tender.row()["data_capture"].getString("approval_code").isNotEmpty())
+        assertFalse(tender.fetchRow())
+    }
+
     /** A table device that has scanned TICKET and gone on to its tip screen. */
     private fun tipScreen(): Pos {
         val table = table()
-        table.sendMessage(112, serve(TICKET))
-        PosRun.waitFor("ticket at the table") { receipt().contains("Fries") }
+        scan(table, TICKET, "Fries")
         PosRun.tap(R.id.table_pay_continue)
         return table
     }
@@ -178,7 +243,7 @@
         // Port 0 takes any free port, and the backlog of 1 with a loopback bind serves only this
         // machine.
         val s = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        socket = s
+        sockets += s
         // Accepts one connection, writes the JSON followed by a newline and closes the connection.
         Thread { runCatching { s.accept().use { it.getOutputStream().write("$json\n".toByteArray()) } } }.start()
         return """{"ip":"127.0.0.1","port":${s.localPort}}"""
@@ -204,9 +269,12 @@
     }
 
     /**
-     * Two items that total 11.75, with no tenders yet.
+     * Two tickets of two items each, with no tenders yet: NEXT totals 17.00 and TICKET 11.75.
      */
     companion object {
+        const val NEXT = """{"ticket_no": 43, "uuid": "table-next", "tenders": [], "items": [
+            {"item_id": 1, "sku": "100001", "item_desc": "Burger", "department_id": 1, "quantity": 1, "amount": 8.5},
+            {"item_id": 1, "sku": "100001", "item_desc": "Burger", "department_id": 1, "quantity": 1, "amount": 8.5}]}"""
         const val TICKET = """{"ticket_no": 42, "uuid": "table-test", "tenders": [], "items": [
             {"item_id": 1, "sku": "100001", "item_desc": "Burger", "department_id": 1, "quantity": 1, "amount": 8.5},
             {"item_id": 2, "sku": "100002", "item_desc": "Fries", "department_id": 1, "quantity": 1, "amount": 3.25}]}"""
